The video trimmer always caps the selectable length at 15, and code that opens it cannot ask for anything else. A screen that needs shorter or longer clips therefore cannot reuse it. Let the caller choose the maximum length when it starts the trimmer. Callers that choose nothing must keep the cap of 15, and a zero or negative length should be rejected at the call.

At present, onCreate calls setMaxDuration(15) on the trimmer view with a literal. startForResult accepts a fragment, a request code and a video URI, and the only extra it writes is VIDEO_PATH_EXTRA. The cap is really a decision for the screen that wants the clip, but that screen has no way to express it. Nothing else about opening the trimmer depends on the number 15, so the missing piece is a way to carry one more value from the caller to onCreate.

The intent already carries the path, so I send the cap the same way, as an Int extra under its own key. startForResult gets a trailing maxDuration parameter whose default is a constant holding 15, and onCreate reads the extra with that same constant as its fallback. I prefer this to a second start function, which would duplicate the path conversion and the launch. A mutable property in the companion object would also be worse: it would be shared between launches and would be lost if the process were recreated, whereas the extra belongs to the intent that starts this particular activity.

The chat picker calls startForResult with three positional arguments, so the new parameter has to come last and have a default. That call then compiles as it stands and still gets 15. I also put @JvmOverloads on the function so that the three-argument signature continues to exist for any Java code, which would not see a Kotlin default otherwise. The value goes to setMaxDuration unconverted. I believe that method counts in seconds, but this still has to be checked against the library, so the documentation only says that the unit is the one setMaxDuration uses.

A cap of zero or less makes no sense for a selection, and I do not want to rely on how the trimmer treats it. A require at the top of startForResult throws IllegalArgumentException before any intent is built, so the mistake surfaces where it is made and not on an odd trimming screen. I set no upper limit, because nothing in this code suggests one. The fallback in getIntExtra covers an intent that arrives without the extra, and the header comment needs a sentence about the second extra.

Take a caller that wants clips of up to 30. Under the present lines it cannot pass that number, and the trimmer receives 15. Under the new lines, maxDuration = 30 is stored in the intent and setMaxDuration receives 30. A call that leaves the argument out stores 15, and the trimmer receives 15 as it does today. A test should pin down that the started intent carries 30 in the first case and 15 in the second. It should also check that passing 0 or -1 throws and starts no activity.

@@ -1,10 +1,11 @@
 /*
  * Trims a video with K4LVideoTrimmer and returns the trimmed file's URI to the calling fragment.
  * startForResult turns the content URI into a path with FileUtils.getPath and passes it as an
- * extra, and onCreate parses that path back into a URI for the trimmer. The activity is the
- * trimmer's listener. getResult finishes with RESULT_OK, and cancelAction releases the trimmer and
- * finishes with RESULT_CANCELED. Errors and trim start are ignored, so an error leaves the screen
- * open.
+ * extra, and onCreate parses that path back into a URI for the trimmer. A second extra carries the
+ * longest selection the caller allows, which is DEFAULT_MAX_DURATION if none is given. The activity
+ * is the trimmer's listener. getResult finishes with RESULT_OK, and cancelAction releases the
+ * trimmer and finishes with RESULT_CANCELED. Errors and trim start are ignored, so an error leaves
+ * the screen open.
  */
 package com.ralvevex.app11508.activity
 
@@ -28,8 +29,8 @@
         val path = intent.getStringExtra(VIDEO_PATH_EXTRA).orEmpty()
         Timber.d("onCreate, path $path")
         with(findViewById<K4LVideoTrimmer>(R.id.videoTrimmer)) {
-            // The selectable length is capped with the value 15.
-            setMaxDuration(15)
+            // The selectable length is capped with the value chosen by the caller.
+            setMaxDuration(intent.getIntExtra(MAX_DURATION_EXTRA, DEFAULT_MAX_DURATION))
             // The qualified this is needed because inside with, this refers to the trimmer view.
             setOnTrimVideoListener(this@VideoTrimmerActivity)
             setDestinationPath(Configuration.PROJECT_VIDEO_DIR)
@@ -61,11 +62,29 @@
 
     companion object {
         private const val VIDEO_PATH_EXTRA = "VIDEO_PATH_EXTRA"
+        private const val MAX_DURATION_EXTRA = "MAX_DURATION_EXTRA"
 
-        fun startForResult(fragment: Fragment, requestCode: Int, videoUri: Uri) {
+        // Used when the caller does not choose a cap.
+        private const val DEFAULT_MAX_DURATION = 15
+
+        /**
+         * Opens the trimmer for [videoUri] and reports to [fragment] under [requestCode].
+         *
+         * [maxDuration] caps the selectable length. It must be positive and is in the unit that
+         * the trimmer's setMaxDuration uses.
+         */
+        @JvmOverloads
+        fun startForResult(
+            fragment: Fragment,
+            requestCode: Int,
+            videoUri: Uri,
+            maxDuration: Int = DEFAULT_MAX_DURATION
+        ) {
+            require(maxDuration > 0) { "maxDuration must be positive, was $maxDuration" }
             val context = fragment.context
             val intent = Intent(context, VideoTrimmerActivity::class.java)
             intent.putExtra(VIDEO_PATH_EXTRA, FileUtils.getPath(context, videoUri))
+            intent.putExtra(MAX_DURATION_EXTRA, maxDuration)
             fragment.startActivityForResult(intent, requestCode)
         }
     }
